When the crypto service runs as an OSGi component, the default plugin can't be chosen through the component configuration. Unless code calls setDefaultPluginId, getDefaultPlugin always looks up "none", which usually returns null and logs a warning. Configuration updates to a running component are ignored. Deactivation never clears the OSGi flag, so a deactivated instance keeps using the OSGi lookup.

The service should take its default plugin id from the component configuration and follow later updates. On deactivation it should fall back to the ServiceLoader lookup and to the id it had before configuration. Existing callers must see no change.

Today the class has a single lifecycle hook. The @Activate-annotated activate() sets isOsgiService to true and does nothing else. Its own javadoc says nothing resets the flag. The default plugin id lives in defaultPluginId. It starts as "none" and only changes when someone calls setDefaultPluginId. Inside an OSGi container nobody is likely to call that setter, because the framework creates the component. So getDefaultPlugin ends up calling getCipherPluginById("none"), and unless a plugin really has that id, it logs "Plugin not found by ID [none]" and returns null. The encrypt paths in both subclasses start from getDefaultPluginId() and cast what getCipherPluginById returns, so a managed service has no supported way to say which plugin should encrypt.

What I want is the usual component lifecycle. Activation reads a configuration property for the default plugin id. A @Modified method applies later configuration updates without restarting the component. A @Deactivate method undoes what activation did. The property name has to be public and stable, because administrators write it into configuration files. So it is the one new name users must know, and I make it a public constant whose value matches the field name, "defaultPluginId".

The existing public activate() has to keep working. Tests or hand-wired code may call it directly, and its effect today is only to flip the flag. I keep it as a plain method that delegates to a new @Activate activate(Map<String, Object>) with an empty map. Declarative Services prefers the Map signature when it looks for an activate method by name, so the framework calls the configured variant. A direct call to activate() still only sets the flag, because an empty map supplies no id. The annotation moves from the no-argument method to the Map one. If the build already picks up the inherited annotation, it will pick up this one the same way. Whether either subclass declares its own @Activate method still has to be checked, since that would shadow these.

The main design question is what happens when the property disappears. Suppose the configuration first sets the id and a later update drops it. Keeping the stale configured value would be surprising. Reverting to the hard-coded "none" would discard a value a caller set with setDefaultPluginId before activation. So the first time any configuration is applied, I remember the id that was in effect then, plus a boolean saying I have captured it. I use a boolean rather than a null check because setDefaultPluginId(null) is a legal call today, and null must be restorable like any other value. Each later application uses the configured id if there is one, and otherwise that remembered id.

Deactivation clears isOsgiService, so the instance goes back to the ServiceLoader lookup. If a configuration was applied, deactivation also restores the remembered id and forgets it. A later reactivation then starts from a clean baseline instead of treating the configured id as the pre-configuration one. That also makes the activate javadoc wrong, since its claim that nothing resets the flag stops being accurate.

Reading the property needs some care because configuration values are loosely typed. A plain String is the normal case. Some configuration sources deliver single values as a one-element String[], so I take the first element of an array and treat an empty array as absent. Any other type is rendered with String.valueOf. That matches how getPluginIdFromEnvelope turns a numeric cipherPluginId into text, so a numeric 5 in configuration selects the same plugin as a numeric 5 in an envelope. I trim the value, since trailing spaces are easy to leave in a configuration file and no id would plausibly rely on them. A value that is empty after trimming is ignored with a warning that names the property, and the previous fallback applies. A null map, which the public method could receive from a hand call, counts as no configuration.

Two examples. Take a component configured with defaultPluginId = " pluginA ". Today getDefaultPluginId() returns "none" after activation and getDefaultPlugin() looks up "none". With the new lines, activation captures "none" as the unconfigured id, reads "pluginA" after trimming, and getDefaultPlugin() looks up "pluginA". Now take an update whose map has defaultPluginId = "". Today nothing is called at all. With the new lines the empty value is logged as ignored and the id reverts to "none". After deactivate(), isOsgiService is false and the id is "none" again.

I considered checking at activation that the configured plugin actually resolves, by calling getCipherPluginById and failing or warning. I decided against it. getPluginForOsgi is abstract, and I can't be sure every subclass lookup is ready during activation. A missing plugin already produces a warning on first use through getCipherPluginById. Failing activation over it would also turn a soft problem into an unavailable service.

One precedence rule has to be written down. While the component is active, every configuration update replaces the current id, including a value set through setDefaultPluginId after activation. The setter's javadoc says so. The comment in getDefaultPlugin, which claims the lookup is "none" unless the setter was called, becomes false and is reworded to mention the configuration property. The class javadoc gets a sentence about the property and the lifecycle, because that is where a reader looks first to see how plugin selection works.

The configuration handling goes in a protected applyConfiguration method. The @Activate and @Modified methods both call it, and a subclass that needs its own lifecycle hook can call it as well. The property parsing is a private static helper because it touches no instance state. It logs through LoggerUtilities.getMessage with a single argument, as the rest of the class does. The debug line reporting the chosen id is guarded by isDebugEnabled, like some of the other debug messages with arguments.

Callers are unaffected. CryptoService and PBECryptoService call getDefaultPluginId, getCipherPluginById, getPluginIdFromEnvelope and the two exception helpers, and none of those change signature or result for a given field state. Outside a container nothing calls the new methods, so the default stays "none" and the ServiceLoader path is used exactly as before.

New imports are Collections and Map from the standard library, and the Deactivate and Modified annotations from the same OSGi annotations package that already supplies Activate.

Tests should pin down these cases. activate() alone sets the flag and leaves the id untouched. A String, a String[] and a numeric property each select the expected id, with surrounding whitespace trimmed. An empty or whitespace-only value and an empty array are ignored. A modified call without the property reverts to the pre-configuration id, including one set by the setter before activation and including null. deactivate() clears the flag, restores the id, and lets a second activation capture a fresh baseline. Also check that getCipherPluginById goes to getPluginForServiceLoader again after deactivation.

@@ -9,14 +9,23 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
+import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Plugin lookup depends on the runtime. Subclasses supply an OSGi lookup and a ServiceLoader
  * lookup, and getCipherPluginById chooses between them using isOsgiService.
+ *
+ * When the instance is managed by OSGi, the component configuration may supply the default
+ * plugin id through the {@value #DEFAULT_PLUGIN_ID_PROPERTY} property. Configuration updates are
+ * applied while the component is active, and deactivation restores the id that was in effect
+ * before any configuration was applied.
  */
 public abstract class AbstractCryptoService {
 
@@ -37,16 +46,59 @@
 	}
 
 	/**
+	 * Marks this instance as managed by OSGi without applying any component configuration. Kept
+	 * for callers that activate the service by hand; the framework itself calls
+	 * {@link #activate(Map)}.
+	 */
+	public void activate() {
+		activate(Collections.<String, Object>emptyMap());
+	}
+
+	/**
 	 * The OSGi framework calls this when it activates the component. Instances built with either
-	 * constructor use the ServiceLoader lookup until this runs, and nothing here resets the flag.
+	 * constructor use the ServiceLoader lookup until this runs, and {@link #deactivate()} resets
+	 * the flag. A {@value #DEFAULT_PLUGIN_ID_PROPERTY} property in the configuration replaces the
+	 * default plugin id.
+	 *
+	 * @param properties
+	 *          the component properties, may be {@code null}
 	 */
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
 		this.isOsgiService = true;
+		applyConfiguration(properties);
+	}
+
+	/**
+	 * The OSGi framework calls this when the component configuration changes while the component
+	 * is active. Without a {@value #DEFAULT_PLUGIN_ID_PROPERTY} property the default plugin id
+	 * reverts to the value it had before any configuration was applied.
+	 *
+	 * @param properties
+	 *          the updated component properties, may be {@code null}
+	 */
+	@Modified
+	public void modified(Map<String, Object> properties) {
+		applyConfiguration(properties);
+	}
+
+	/**
+	 * The OSGi framework calls this when it deactivates the component. The instance returns to the
+	 * ServiceLoader lookup and to the default plugin id it had before configuration was applied.
+	 */
+	@Deactivate
+	public void deactivate() {
+		this.isOsgiService = false;
+		if (configurationApplied) {
+			this.defaultPluginId = unconfiguredDefaultPluginId;
+			this.unconfiguredDefaultPluginId = null;
+			this.configurationApplied = false;
+		}
 	}
 	
 	/**
-	 * Flag indicating whether this instance is managed by the OSGi framework
+	 * Flag indicating whether this instance is managed by the OSGi framework; set on activation
+	 * and cleared on deactivation
 	 */
 	protected boolean isOsgiService;
 
@@ -61,6 +113,22 @@
 	protected String defaultPluginId = "none";
 
 	protected static final String ENVELOPE_FILE_EXT = ".envelope";
+
+	/**
+	 * Name of the component configuration property that supplies the default plugin id
+	 */
+	public static final String DEFAULT_PLUGIN_ID_PROPERTY = "defaultPluginId";
+
+	/**
+	 * Whether a component configuration has been applied since activation
+	 */
+	private boolean configurationApplied;
+
+	/**
+	 * The default plugin id in effect before the component configuration was applied; restored
+	 * when the configuration no longer supplies one and when the component is deactivated
+	 */
+	private String unconfiguredDefaultPluginId;
 
 	/**
 	 * Method to obtain the {@link Plugin} for a given {@code cipherPluginId}
@@ -135,8 +203,9 @@
 	 * @return the default {@link Plugin} or {@code null}
 	 */
 	public Plugin getDefaultPlugin() {
-		// Looks up "none" unless setDefaultPluginId was called, so this returns null with a
-		// warning when no plugin has that id.
+		// Looks up "none" unless setDefaultPluginId was called or the component configuration
+		// supplied the defaultPluginId property, so this returns null with a warning when no
+		// plugin has that id.
 		return getCipherPluginById(defaultPluginId);
 	}
 
@@ -151,6 +220,8 @@
 
 	/**
 	 * Setter for the default {@link Plugin} id.
+	 *
+	 * While the component is active, a later configuration update replaces the value set here.
 	 *
 	 * @param defaultPluginId
 	 *          the default plugin id to set.
@@ -178,6 +249,57 @@
 	}
 
 	/**
+	 * Applies the component configuration to this instance. The first call remembers the default
+	 * plugin id in effect at that time; later calls without a usable
+	 * {@value #DEFAULT_PLUGIN_ID_PROPERTY} property fall back to that remembered id.
+	 *
+	 * @param properties
+	 *          the component properties, may be {@code null}
+	 */
+	protected void applyConfiguration(Map<String, ?> properties) {
+		if (!configurationApplied) {
+			unconfiguredDefaultPluginId = defaultPluginId;
+			configurationApplied = true;
+		}
+		String configuredId = readDefaultPluginId(properties);
+		if (configuredId != null) {
+			defaultPluginId = configuredId;
+		} else {
+			defaultPluginId = unconfiguredDefaultPluginId;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(LoggerUtilities.getMessage("Default plugin ID set to [{}]", defaultPluginId));
+		}
+	}
+
+	/**
+	 * Reads the default plugin id from the component properties. A string array yields its first
+	 * element and other values are rendered as text, so a numeric 5 yields "5". Surrounding
+	 * whitespace is trimmed and an empty value is ignored.
+	 *
+	 * @return the configured id or {@code null} if none is configured
+	 */
+	private static String readDefaultPluginId(Map<String, ?> properties) {
+		if (properties == null) {
+			return null;
+		}
+		Object value = properties.get(DEFAULT_PLUGIN_ID_PROPERTY);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = (values.length == 0) ? null : values[0];
+		}
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		if (id.isEmpty()) {
+			LOGGER.warn(LoggerUtilities.getMessage("Ignoring empty configuration property [{}]", DEFAULT_PLUGIN_ID_PROPERTY));
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Looks up the plugin when running as an OSGi service
 	 */
 	protected abstract Plugin getPluginForOsgi(String cipherPluginId);
